Requests go to the wrong address in several cases, or fail outright. When a server override is saved, rewriting an address that has no path after the host (for example a bare host with a query) throws an exception. A '/' inside such a query is taken for the path. A saved server ending in '/' produces a doubled slash. An address without a scheme gets its first path segment dropped. For GET, parameters appended after a '#' fragment are never sent. The rewrite should swap only the scheme, host and port, and GET parameters should always reach the server.

Two pieces of this class decide where a request goes. The first is serverUrl, which swaps the front of an address for a saved server. The second is the GET branch of request, which appends the encoded pairs to the query string. Both build the address by searching for single characters instead of finding the boundaries of the URL, and both give wrong results for inputs that are entirely legal.

Today serverUrl does one thing when a server is set. It finds "//", searches for the next '/' starting two characters after it, and concatenates the server with everything from that slash on. This works for the common shape, a scheme, a host and port, then a path. Every other shape breaks. If the address has no path, as in http://10.0.0.2:8080?a=1, indexOf('/', 7) returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Inside request that becomes the failure toast. At the Retrofit setup, which passes serverUrl(BASE_URL) straight to baseUrl, it becomes an exception at startup. If the address has no path but its query holds a slash, as in http://a:1?next=/home, the search lands inside the query and the result is server + "/home", which is a different resource with the query gone.

There are two more faults in the same line. If the address has no "//" at all, indexOf returns -1, the search starts at index 1, and the first segment is cut off. With a server set, api/list becomes server + "/list". The saved server is also used exactly as stored, so http://b:2/ followed by /api/x gives http://b:2//api/x, and a value of only spaces counts as a server and produces garbage.

My plan is to parse the two boundaries the method's own Chinese comment already describes, the end of "scheme://" and the end of host:port. A small helper, authorityStart, returns the index just past "://" only when "://" comes before any '/', '?' or '#'. That way a "//" deeper in the address is never taken for the scheme separator. When there is no scheme, serverUrl returns the address unchanged. I prefer that to putting the server in front of it. The method is documented as replacing scheme://host:port, and an address without one has nothing to replace. Leaving it alone is the smallest behaviour that is never wrong.

A second helper, authorityEnd, scans from that start for the first '/', '?' or '#'. If none is found it returns the length of the address. Everything from that index on is kept, so a query or fragment that follows the host directly survives, and an address with no tail at all keeps nothing. The saved server passes through normalizeServer, which trims spaces and strips trailing '/', so the kept tail, which begins with '/' when there is a path, joins with exactly one slash. A server of only spaces or slashes normalizes to "" and counts as no server, so the address is used unchanged.

SPUtil is documented to return "" for a missing key. The old code handed the value straight to EmptyUtils.isEmpty, which probably also copes with null. normalizeServer therefore maps null to "" first, so calling trim cannot introduce a crash that the present code does not have.

Here are the old and new results for a few inputs, with server http://b:2. For http://a:1/api?x=1, both versions give http://b:2/api?x=1. For http://10.0.0.2:8080?a=1, the old code throws, while the new code finds the start at 7 and stops at the '?' at index 20, giving http://b:2?a=1. For http://a:1?next=/home, the old result is http://b:2/home and the new one is http://b:2?next=/home. With server http://b:2/ and http://a:1/api/x, the old result is http://b:2//api/x and the new one is http://b:2/api/x. A server that carries its own path, such as http://b:2/proxy, still gives http://b:2/proxy/api/x as before.

Callers build their addresses as BASE_URL plus a path, so their ordinary case keeps its exact output. Retrofit needs a baseUrl that ends in '/'. BASE_URL probably already does, and the tail kept after the host still carries that trailing slash, so the setup keeps receiving a valid base.

The GET branch has the same kind of flaw. It checks url.contains("?") and appends either "&" or "?" plus the pairs at the very end. For an address with a fragment, such as http://h/list#top, the result is http://h/list#top?a=1. HttpURLConnection never sends a fragment, so the server receives no parameters at all. A '?' inside the fragment, as in http://h/list#x?y, makes the code choose '&' and produce http://h/list#x?y&a=1, with the same loss. An address that already ends in '?' or '&' gets a second separator, for example api/list?&a=1.

I move this logic into appendQuery. It splits the address at the first '#', decides the separator from the part before it, skips the separator when that part already ends in '?' or '&', and puts the fragment back after the pairs. For http://h/list#top with a=1 it gives http://h/list?a=1#top. For api/list?x=1 it still gives api/list?x=1&a=1, the example the old comment used. The POST path never touches the query, so it stays as it is.

I considered fixing each spot with one more contains or indexOf check inline. The address rules are the whole point of these lines, though, and keeping them in named helpers next to serverUrl makes the boundaries testable and easy to read. The helpers are package-private statics, like the public statics already in the class, so a test in the same package can call them directly. Nothing public changes its signature. serverUrl and readBytes keep their names.

Some comments have to change. The class header only says the address is rewritten through serverUrl. I widen it to say that only scheme, host and port are replaced and that GET parameters go ahead of any fragment. The comment above the GET append describes the old contains check, so it now points to the helper, whose own comment carries the examples. The comment in serverUrl about an empty saved server gains the note that a blank or slash-only value counts as none.

Some edge cases remain. A saved server of just "http://" normalizes to "http:" and would still produce a broken address. That value is unusable anyway, and rejecting it would be a settings problem, not an addressing one. An address with an empty host, such as http:///x, has its start at 7 and its end at 7, so the result is server + "/x", which is what the rewrite is for. Userinfo or IPv6 hosts contain no '/', '?' or '#', so the scan passes over them correctly.

A test should fix these results. authorityStart should return -1 for api/list and for a/b://c, and 7 for http://h. authorityEnd on http://h?x=/y should stop at the '?'. normalizeServer should turn " http://b:2// " into http://b:2. appendQuery should give http://h/list?a=1#top, api/list?a=1 from api/list?, and api/list?x=1&a=1. serverUrl itself reads SPUtil, so covering it end to end probably needs the preference stubbed. With that in place, the bare-host-with-query case should return http://b:2?a=1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the main thread and passes each body to its request's callback.
  * ascyRequestData queues the work on one shared pool. request encodes the parameters, rewrites the
- * address through serverUrl, sends a GET or POST with HttpURLConnection and reads the whole body.
+ * scheme, host and port of the address through serverUrl, puts GET parameters ahead of any
+ * fragment, sends a GET or POST with HttpURLConnection and reads the whole body.
  * If any exception is thrown, the failure toast and onFailure run on the activity's UI thread;
  * otherwise NetCallback.handle parses the body on the worker thread.
  */
@@ -42,15 +43,25 @@
 
     /**
      * 设置了 "server" 时, 地址的 scheme://host:port 换成它
+     * <p>
+     * Only an address that starts with a scheme and "://" is rewritten; any other address is
+     * returned unchanged. Everything from the first '/', '?' or '#' after the host is kept, so
+     * with server http://b:2 the address http://a:1/api?x=1 gives http://b:2/api?x=1 and
+     * http://a:1?x=1 gives http://b:2?x=1. Spaces around the saved server and '/' at its end are
+     * dropped, so http://b:2/ gives no doubled slash.
      */
     public static String serverUrl(String url) {
-        String server = SPUtil.getString("server");
+        String server = normalizeServer(SPUtil.getString("server"));
         // SPUtil returns "" for a missing key, so with no saved server the address is used
-        // unchanged.
+        // unchanged; a saved value of only spaces or slashes counts as no server.
         if (EmptyUtils.isEmpty(server)) {
             return url;
         }
-        return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        int start = authorityStart(url);
+        if (start < 0) {
+            return url;
+        }
+        return server + url.substring(authorityEnd(url, start));
     }
 
     public void ascyRequestData(final SuiNingAsynRequest request) {
@@ -99,9 +110,8 @@
         // Any method other than POST, compared without case, is sent as GET.
         boolean post = "POST".equalsIgnoreCase(request.getMethod());
         if (!post && params.length() > 0) {
-            // For GET the pairs go into the query string, added with '&' when the address already
-            // has a '?'; for example, api/list?x=1 becomes api/list?x=1&a=1.
-            url += (url.contains("?") ? "&" : "?") + params;
+            // For GET the pairs go into the query string, ahead of any fragment; see appendQuery.
+            url = appendQuery(url, params.toString());
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 10 s and each read up to 20 s; a timeout throws and takes the
@@ -126,6 +136,25 @@
         return new String(readBytes(conn.getInputStream()), "UTF-8");
     }
 
+    /**
+     * Adds the encoded pairs to the query string of url. They go before any '#' fragment, which is
+     * never sent to the server, and are joined with '&' when the address already has a query; for
+     * example, api/list?x=1 becomes api/list?x=1&a=1 and http://h/list#top becomes
+     * http://h/list?a=1#top. An address that already ends in '?' or '&' gets no second separator.
+     */
+    static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -138,4 +167,52 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * The saved server without surrounding spaces and trailing '/', so that the kept part of the
+     * address, which starts with '/' when it has a path, joins it with a single slash.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String s = server.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Index just past "://" when the address begins with a scheme, or -1 otherwise. The "://" must
+     * come before any '/', '?' or '#', so a "//" later in a path or query is not taken for it.
+     */
+    static int authorityStart(String url) {
+        int colon = url.indexOf("://");
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return colon + 3;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the length of the address when it
+     * has none, so an address without a path keeps only its query and fragment.
+     */
+    static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
